Once storage permission has been refused for good, tapping a home tool only repeats a toast, leaving the user stuck. In that case the app should also open its system settings page, and continue to the tapped tool if access is enabled there.

Today onDenied receives a never flag and ignores it. Whether the user declined once or refused permanently, the only response is the 需要权限 toast. After a single refusal that is reasonable, because the next tap can ask again. After a permanent one the system no longer shows its dialog, so every later tap ends in the same toast and the tool is out of reach unless the user finds the settings page alone.

I keep the toast for both cases and act further only when never is true, by opening the application details page for this package. The fragment already holds an ActivityResultLauncher for the uninstall button, so a second launcher fits the style and tells me when the user comes back. Watching onResume instead would be fragile: a resume can also follow the permission dialog itself, before the user has reached settings. I register the launcher as a property initializer, which the result API allows since it runs before the fragment is created. The test that expects HomeFragment on the main screen should be unaffected, as construction still takes no arguments.

On return I check the permission before doing anything. If it is granted, I pass the remembered tool name through storagePermission again, so routing stays in one place. If it is still missing, I show the toast and stop; requesting again there would be denied as permanent and throw the user straight back into settings. The remembered name lives only in memory, so if the process dies meanwhile the user simply lands on the home screen and taps again.

Take a tap that calls storagePermission with "wechat" and is denied with never = true. Now it gives a toast and nothing else; afterwards it gives the toast, then the settings page, and the "wechat" request resumes if access was switched on. With never = false the outcome is the toast alone, both before and after. A test should pin down both values of never, plus a return from settings with and without the permission, checking that the latter does not reopen settings.

@@ -12,6 +12,7 @@
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Process
 import android.provider.Settings
 
@@ -46,6 +47,20 @@
     }
 
     private lateinit var uninstallResultLauncher: ActivityResultLauncher<Intent>
+
+    // Key of the tool to open if storage access is enabled in the settings page.
+    private var pendingTool: String? = null
+
+    private val storageResultLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // Requests again only when granted, otherwise the user would be sent back to settings.
+        if (XXPermissions.isGranted(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingTool?.let { name -> storagePermission(name) }
+        } else {
+            "需要权限".showToast()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -159,9 +174,16 @@
                     }
                 }
 
-                // Denial only shows a toast and opens nothing.
+                // Denial shows a toast. A permanent one also opens the app's settings page.
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     "需要权限".showToast()
+                    if (never) {
+                        pendingTool = name
+                        val uri = Uri.fromParts("package", GlobalUtil.appPackage, null)
+                        storageResultLauncher.launch(
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                        )
+                    }
                 }
             })
     }
